A service endpoint QoS mapping can receive its bandwidth profile, traffic classification and queue mapping set either in full or as an id reference. When a caller supplies both forms of the same part, both are handed on, so one mapping carries two competing answers to a question that has only one.

Such a mapping should carry the full form alone, for ordinary and fixed mappings alike. A part given in only one form must come through as it does today. Markers are sets that may mix full and referenced entries, so they must keep both. The comments should state the rule.

The class comment says that each part of a mapping can be passed as a full builder or as an id reference builder, which reads as a choice. The constructor does not treat it as one. It hands `bandwidthProfile` and `referencedBandwidthProfile` to the superclass side by side, and does the same with the traffic classification and the queue mapping set. Nothing between the caller and `super(...)` notices that both slots of a pair are filled.

For these three parts that is a contradiction. A mapping has one bandwidth profile, one traffic classification and one queue mapping set, as the singular parameter types show. If the full builder describes one profile and the reference names another, the resulting data makes two statements about the same thing. What `QosMappingBuilder` does with such a pair still has to be checked, but it probably writes out whatever it is given. Even if it had a preference of its own, this class should not hand it an ambiguous input.

The full form should win. It carries the content of the part, while the reference only points to something described elsewhere, so keeping the reference would throw away the richer information. I considered rejecting the combination with an exception. That would expose the caller's mistake sooner, but it would also turn one doubled part into a failure of whatever response is being assembled, probably far more than a single mapping. Settling on one form fixes the data without that cost. The price is that a mismatch between the two forms passes silently, so the rule has to be stated in the comments where a caller will find it.

Markers need different treatment. Conforming, nonconforming and common markers arrive as sets, and a set of full markers next to a set of referenced ones is not contradictory: one marker may be described inline while another is shared and only pointed to. Dropping the references because the full set is present could lose real markers. An empty full set makes this worse, because it is not null and would suppress every reference. So all six marker arguments continue to the superclass untouched.

The place for the rule is the protected constructor. The public one delegates to it with `fixed` set to false, and its comment says both constructors reach `QosMappingBuilder` through it. I also know that `FixedServiceEndpointQosMappingBuilder` extends this class, so a fixed mapping goes through the same constructor and gets the same treatment. Putting the rule in the public constructor would cover ordinary mappings only and leave fixed ones with the old behaviour.

The choice has to be made inside the argument list, since the superclass call comes first in the constructor. A small private static method does this: `referenceUnlessFull` takes the full builder and the reference, and returns the reference when the full builder is null and null otherwise. It is generic in the reference type, so the three calls keep their own id builder types without casts. Three separately typed methods would guard against pairing the wrong arguments, but they would repeat one expression three times, and three calls in one argument list are easy to check by eye.

Take a caller who passes a full bandwidth profile P together with a reference R. Under the present lines the superclass receives P in the full slot and R in the reference slot. Under the new ones it receives P and null. If the same caller passes no full traffic classification but a reference T, the superclass receives null and T both before and after. The parts are judged independently, so a full bandwidth profile has no effect on a referenced classification in the same mapping.

The other combinations are plain. With only P, the reference was already null and stays null. With neither form, both slots remain null. The new behaviour therefore puts null into a reference slot only where a full builder is present, which is the same shape that a caller with just a full part presumably produces already. I still want to confirm that `QosMappingBuilder` accepts that shape for all three parts, though it probably does. The positions of the arguments do not move, and that matters because several neighbours are booleans that could be swapped without a compile error.

The comments have to follow. The class comment claims that both forms go straight to the superclass, which will be true only of markers. The public constructor's comment should tell callers which form wins, because that is the one difference they can notice. The protected constructor's comment should say that the rule also holds for subclasses. Neither signature changes, so existing calls still compile, and only those that fill both slots of one of the three pairs get a different result.

Tests should build a mapping with both forms of each single part, one part at a time, and check that only the full form appears in the result. A second case should pass references alone and check that they survive. A third should supply full and referenced conforming markers together and find both, which guards against someone later extending the rule to the sets. Running the first case through the fixed subclass as well would pin down that the two kinds of mapping agree.

@@ -2,7 +2,10 @@
  * Builds QoS mapping response data attached to a service endpoint, labelled with the entity type
  * "QosMappingForServiceEndpoint". Each part of a mapping (bandwidth profile, conforming,
  * nonconforming and common markers, traffic classification, queue mapping set) can be passed as a
- * full builder or as an id reference builder, and both forms go straight to QosMappingBuilder. The
+ * full builder or as an id reference builder. When a bandwidth profile, traffic classification or
+ * queue mapping set is given in both forms, only the full builder is passed on, because a mapping
+ * has just one of each. Markers go straight to QosMappingBuilder in both forms, because a mapping
+ * can have full and referenced markers side by side. The
  * public constructor builds ordinary mappings with the fixed flag set to false, while the
  * protected one lets subclasses set it. In both, the parent id comes from the service endpoint
  * builder and entityId is also used as the instance id.
@@ -18,6 +21,10 @@
     /**
      * Delegates to the protected constructor with fixed set to false and every other argument in
      * the same order, so a fixed mapping can only be created through a subclass.
+     *
+     * For the bandwidth profile, the traffic classification and the queue mapping set, the
+     * referenced argument only takes effect when the full builder of the same part is null. Full
+     * and referenced markers are both kept.
      */
     public ServiceEndpointQosMappingBuilder(String entityId,
                                             ServiceEndpointIdBuilder serviceEndpointId,
@@ -52,7 +59,8 @@
 
     /**
      * Takes the extra fixed flag; both constructors of this class reach QosMappingBuilder through
-     * this one.
+     * this one. The choice between the full and the referenced form of a part is therefore made
+     * here, so that it holds for the fixed mappings of subclasses as well.
      */
     protected ServiceEndpointQosMappingBuilder(String entityId,
                                                ServiceEndpointIdBuilder serviceEndpointId,
@@ -81,9 +89,22 @@
         // called on it.
         super(entityId, "QosMappingForServiceEndpoint", serviceEndpointId.toInventoryMinimalId(), entityId, userLabel,
                       bandwidthProfile, conformingMarkers, nonconformingMarkers, commonMarkers, trafficClassification,
-                      queueMappingSet, referencedBandwidthProfile, referencedConformingMarkers,
-                      referencedNonConformingMarkers, referencedCommonMarkers, referencedTrafficClassification,
-                      referencedQueueMappingSet, ingress, selectionGroupIndex, selectionPriority, canModify, canDelete,
+                      queueMappingSet,
+                      referenceUnlessFull(bandwidthProfile, referencedBandwidthProfile),
+                      referencedConformingMarkers, referencedNonConformingMarkers, referencedCommonMarkers,
+                      referenceUnlessFull(trafficClassification, referencedTrafficClassification),
+                      referenceUnlessFull(queueMappingSet, referencedQueueMappingSet),
+                      ingress, selectionGroupIndex, selectionPriority, canModify, canDelete,
                       fixed, capabilitiesName);
     }
+
+    /**
+     * Returns the reference to a part, or null when the full builder of that part is present. The
+     * full form wins because it carries the content of the part and not just its id.
+     */
+    private static <R> R referenceUnlessFull(Object full, R reference) {
+        // Only meant for parts that a mapping has once. Marker sets must not go through here: an
+        // empty set of full markers is not null and would hide every referenced marker.
+        return full == null ? reference : null;
+    }
 }
